Log records that fail to upload are lost for good. If the device is offline, the connection times out or the log server answers with a server error, the record is dropped with only a printed stack trace. Route errors are most likely to occur exactly when the network is unreliable, so these are the records most often lost. Records that fail for a temporary reason should be kept in memory and sent again later, a limited number of times and with a cap on how many are held. Records the server rejects outright should still be dropped.

Today `sendMsg` hands each JSON record to the cached thread pool. The runnable builds the URL with `getLoggerUrl()`, opens an `HttpURLConnection`, posts the body and reads the response only when the code is `HTTP_OK`. Every other outcome goes to one of two places. If an exception is thrown, the `catch (Exception e)` prints it. If the server answers with something other than 200, nothing happens at all. Either way the `JSONObject` is no longer referenced once the runnable returns, so the record is gone.

That makes the logger least useful when it matters most. `sendRouteErrMsg` reports dynamic-routing failures. HttpDNS2 calls it with `e.getLocalizedMessage()` when a lookup throws, and such failures cluster around bad connectivity. The log POST made a moment later will most likely fail for the same reason. The record that explains the failure is the one that disappears.

The failures need sorting, because not all of them are worth a retry. An `IOException` from connecting, writing or reading the response code points to a network problem, and a second attempt later may well succeed. A `MalformedURLException` is also an `IOException`, but it comes from a bad configured logger URL, and a retry would fail the same way. So it has to be caught first and treated as final. A response code of 500 or above is a server-side problem that is usually short-lived. A 4xx, a 3xx or a code of -1 for a non-HTTP reply would get the same answer again, so those records are dropped as they are now. Any other unexpected exception also stays a drop. I therefore move the body of the runnable into a private method that returns one of three outcomes: delivered, worth retrying, or drop. Only `HTTP_OK` counts as delivered, which matches the single success branch the code has now.

There is one trap inside the 200 branch. The response reading (`readLine` in a loop) can itself throw an `IOException` after the server has already accepted the record. If that exception reached the outer `catch (IOException)`, the record would be retried and reach the server twice. So I wrap the reading in its own try/catch and return delivered regardless. The body is still read and thrown away, as the existing comment says.

Where the records wait follows from the file itself. Nothing here persists anything, and writing logs to storage would bring in a format and a location this class has never had. An in-memory `ArrayDeque` is enough, with the oldest record at the head. It is bounded at 50 entries, and when it is full the oldest record is dropped, since memory must stay bounded on a device that stays offline. Each record is wrapped in a small holder that counts its attempts. The first send plus three retries gives a ceiling of four attempts, after which the record is dropped.

For timing, I considered having each retrying task sleep inside the cached pool. That would tie up a pool thread for every failed record, and during an outage the cached pool would grow one thread per record. I also considered giving each record its own backoff timer. That scales badly too, and it does not fit a shared queue. Instead I use a single-thread `ScheduledExecutorService` that flushes the whole queue after a fixed 30-second delay. A flag guarded by the deque's monitor ensures only one delayed flush is pending at a time. Its thread is created as a daemon through a `ThreadFactory`, so an idle retry thread never keeps the process alive. This matters because `newInstance` can replace the instance, and each instance owns its own retry executor.

A flush takes a snapshot of the queue under the lock, clears the queue and resets the flag. It then delivers each record in turn on the retry thread. A record that fails again goes back into the queue through the normal path, which schedules the next delayed flush. The records are delivered in the order they were queued.

A successful first-time send is also a strong hint that the server is reachable again. So when a record from `sendMsg` is delivered and the queue is not empty, I queue an immediate flush on the retry executor. Deliveries made during a flush must not do the same thing. Otherwise a record that failed earlier in the batch would be retried at once by the next success in that batch, and it would burn its attempts without any delay. `deliver` therefore takes a flag saying whether a success may trigger a flush. `sendMsg` passes true and the flush passes false. An immediate flush can run while a delayed one is still pending. The later one then finds an empty queue or the records that failed again in the immediate flush, and retries those before their 30-second delay has passed.

Thread safety rests on the deque's monitor for the queue and the flag. The attempt counter on a record is only touched by whichever thread currently owns the record. That ownership passes through either `execute`/`schedule` or the synchronized queue, both of which give the needed happens-before edge.

A retried record gets a fresh URL. `getLoggerUrl()` runs on every attempt, so `t` carries the retry time and `user_id`, `warrant_id` and the configured logger URL are read at that moment. This extends the rule the existing comment already states for the first send, and I move that comment into the new method and reword it. The request itself is unchanged: same method, headers and body. The server sees nothing new apart from possible repeats of a record. A replaced instance keeps retrying its own queued records with its own ids, and I add a note about that to the `newInstance` comment.

Two examples show the difference. Say `sendRouteErrMsg("https://a/x", "timeout")` runs before any config is set, so `isDefaultBySendErrMsg` is still true, while the device is offline. Today `getOutputStream` throws an `IOException`, the stack trace is printed and the record is lost. With the new code the attempt count becomes 1, the record is queued and a flush is scheduled 30000 ms later. If the device is still offline, attempts 2, 3 and 4 follow at roughly 30-second intervals, and then the record is dropped. If a `sendTaskIdMsg` call succeeds in between, the queued record is sent right away. In the second example the server answers 503: today nothing happens, and now the record is retried. If the server answers 404, both today and after the change the record is dropped without a retry.

Callers see no change in the public surface. `sendMsg`, `sendRouteErrMsg`, `sendRoutResultMsg`, `sendSDKProcessMsg` and `sendTaskIdMsg` keep their signatures and still return immediately. What they pass is serialized with `String.valueOf` on each attempt exactly as before, so passing null still posts the text null. The only behaviour a caller could notice is that a record may now reach the server more than once, and later than it was logged.

A test should check the following. A 200 is sent exactly once. A 404 and a malformed logger URL are never retried. An `IOException` or a 5xx causes at most four attempts in total. The queue never holds more than 50 records and gives up its oldest entry first. A success from `sendMsg` triggers a flush of queued records. A success during a flush does not trigger another one. An exception while reading a 200 response does not cause a resend.

@@ -7,22 +7,38 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description: Log upload tool
+ * Logs that fail for a temporary reason (network error or 5xx response) are kept in memory and
+ * sent again later; logs the server rejects are dropped.
  */
 public class UploadLoggerLightUtils {
     private final static String TAG = UploadLoggerLightUtils.class.getSimpleName();
     private final static String mDefaultLoggerUrl = "https://log.client.vendor.example/bus";//Default log upload interface address
+    private final static int MAX_PENDING_LOGS = 50;//Upper bound of failed logs kept in memory for retry
+    private final static int MAX_SEND_ATTEMPTS = 4;//First send plus three retries
+    private final static long RETRY_DELAY_MS = 30 * 1000;//Delay before failed logs are sent again
+    private final static int SEND_OK = 0;//Delivered
+    private final static int SEND_RETRY = 1;//Temporary failure, worth sending again
+    private final static int SEND_DROP = 2;//Failure that would repeat, give up
     private static UploadLoggerLightUtils instace;
     private String mDeviceId;
     private String mWarrantId;
@@ -30,6 +46,16 @@
     private String mAppKey;
     private ServiceConfigEntity mServiceConfig;
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();//Thread pool for sending logs, not affecting main thread
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();//Failed logs waiting for retry, oldest first
+    private boolean isRetryScheduled = false;//Whether a delayed flush is pending, guarded by mPendingLogs
+    private ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);//An idle retry thread must not keep the process alive
+            return thread;
+        }
+    });//Single thread that sends failed logs again
     /**
      * Before any service config is set, route errors are sent unconditionally. After
      * setServiceConfigEntity, even with null, they are sent only at log_level 3 or 4.
@@ -38,6 +64,7 @@
 
     /**
      * Replaces any earlier instance; getInstance returns null until this has been called.
+     * Logs still waiting for retry in a replaced instance are retried by it with its own ids.
      */
     public static synchronized void newInstance(String appkey, String deviceId, String warrantId) {
         instace = new UploadLoggerLightUtils(appkey, deviceId, warrantId);
@@ -232,58 +259,165 @@
     }
 
     /**
-     * Send and upload logs: use thread pool for asynchronous upload to avoid affecting main thread
+     * Send and upload logs: use thread pool for asynchronous upload to avoid affecting main thread.
+     * A log that fails with a network error or a 5xx response is kept in memory and sent again
+     * after RETRY_DELAY_MS, at most MAX_SEND_ATTEMPTS times in total; other failures drop the log.
      */
     public void sendMsg(JSONObject jsonObject) {
-        // The URL is built when the task runs, so the ids and config current at send time are
-        // used, not those at call time.
+        final PendingLog log = new PendingLog(jsonObject);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
+                deliver(log, true);
+            }
+        });
+    }
+
+    /**
+     * Sends one log and keeps it for retry if the failure is temporary. A success outside a flush
+     * also sends the queued logs at once, since the log server is evidently reachable again.
+     */
+    private void deliver(PendingLog log, boolean flushOnSuccess) {
+        log.attempts++;
+        int result = postLog(log.body);
+        if (result == SEND_OK) {
+            if (flushOnSuccess) {
+                flushPendingLogsNow();
+            }
+        } else if (result == SEND_RETRY) {
+            enqueueRetry(log);
+        }
+    }
+
+    /**
+     * Queues a failed log and schedules a delayed flush if none is pending. Logs that used up their
+     * attempts are dropped, and the oldest log is dropped when the queue is full.
+     */
+    private void enqueueRetry(PendingLog log) {
+        if (log.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.pollFirst();
+            }
+            mPendingLogs.addLast(log);
+            if (isRetryScheduled) {
+                return;
+            }
+            isRetryScheduled = true;
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLogs();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void flushPendingLogsNow() {
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.isEmpty()) {
+                return;
+            }
+        }
+        mRetryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLogs();
+            }
+        });
+    }
+
+    /**
+     * Sends every queued log once, oldest first. Logs that fail again are queued for the next flush.
+     */
+    private void flushPendingLogs() {
+        List<PendingLog> logs;
+        synchronized (mPendingLogs) {
+            isRetryScheduled = false;
+            logs = new ArrayList<PendingLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog log : logs) {
+            deliver(log, false);
+        }
+    }
+
+    /**
+     * Posts one log and returns SEND_OK, SEND_RETRY or SEND_DROP. Only HTTP 200 counts as delivered.
+     */
+    private int postLog(JSONObject jsonObject) {
+        HttpURLConnection urlConnection = null;
+        try {
+            // The URL is built for every attempt, so the ids and config current at send time are
+            // used, not those at call time, and a retried log carries a new timestamp.
+            URL url = new URL(getLoggerUrl());
+            urlConnection = (HttpURLConnection) url.openConnection();
+            int timeout = 5 * 1000;
+            urlConnection.setConnectTimeout(timeout);//5s
+            urlConnection.setReadTimeout(timeout);
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Accept-Charset", "utf-8");
+            urlConnection.setRequestProperty("ContentType", "utf-8");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+
+            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            outputStream.write(String.valueOf(jsonObject).getBytes());
+            outputStream.flush();
+            outputStream.close();
+            int httpCode = urlConnection.getResponseCode();
+            if (httpCode == HttpURLConnection.HTTP_OK) {
                 try {
-                    URL url = new URL(getLoggerUrl());
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    int timeout = 5 * 1000;
-                    urlConnection.setConnectTimeout(timeout);//5s
-                    urlConnection.setReadTimeout(timeout);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-                    urlConnection.setRequestProperty("ContentType", "utf-8");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    outputStream.write(String.valueOf(jsonObject).getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    int httpCode = urlConnection.getResponseCode();
-                    if (httpCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = urlConnection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(inputStream);
-                        BufferedReader br = new BufferedReader(isr);
-                        // The response body is read and then discarded.
-                        String result = "";
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            result = result + line + "\n";
-                        }
-                        isr.close();
-                        urlConnection.disconnect();
+                    InputStream inputStream = urlConnection.getInputStream();
+                    InputStreamReader isr = new InputStreamReader(inputStream);
+                    BufferedReader br = new BufferedReader(isr);
+                    // The response body is read and then discarded.
+                    String result = "";
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        result = result + line + "\n";
                     }
-                } catch (Exception e) {
+                    isr.close();
+                } catch (IOException e) {
+                    // The log was already accepted, so a failed read must not cause a resend.
                     e.printStackTrace();
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
                 }
-
-            }
-        });
+                urlConnection.disconnect();
+                return SEND_OK;
+            }
+            // Server errors are usually temporary; other codes would get the same answer again.
+            return httpCode >= 500 ? SEND_RETRY : SEND_DROP;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return SEND_DROP;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SEND_RETRY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SEND_DROP;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A log waiting to be sent, with the number of send attempts made so far.
+     */
+    private static class PendingLog {
+        private final JSONObject body;
+        private int attempts;
+
+        PendingLog(JSONObject body) {
+            this.body = body;
+        }
     }
 }
